Row set metadata refuses four standard settings. Marking a column as currency, auto-increment, searchable or case-sensitive always fails with an SQLException saying "NOT YET IMPLEMENTED", so code that builds metadata column by column cannot describe these properties at all.

These four settings should be accepted like the others, in any order and for a column nobody has touched yet, and the standard isCurrency, isAutoIncrement, isSearchable and isCaseSensitive queries should report what was set, including an explicit false. Columns where a setting was never made must keep answering exactly as they do today.

The four setters setCurrency, setAutoIncrement, setSearchable and setCaseSensitive have the same body today: a single call to notYetImplemented, which throws a new SQLException with the text "NOT YET IMPLEMENTED". Neither argument is looked at. The class comment says so openly, and the comment on notYetImplemented explains the cause: these setters have no column property behind them, so there is nowhere to put the value.

That is awkward because the class exists to build metadata by calling setters. A caller that fills in a name and a type gets what it asked for, and then the whole build fails because it also wants to say that a column is an auto-increment key. Such a caller must either skip the setting or catch an exception for something that is an ordinary part of row set metadata.

The first question is where the values should live. The other setters pass theirs on to the column object, and doing the same here would look most uniform. But the comment on notYetImplemented says the column has no such properties, and adding them would mean widening another class for the sake of this one. I prefer to keep the four settings in this class, which is where the unfinished setters are.

For storage I choose one map per setting, from column index to Boolean. The important point is that there are three states rather than two: set to true, set to false, and never set. A plain boolean array or a single bit set would merge the last two, and then a column nobody has described would start to answer false whatever the inherited answer is. With a map, a missing key means the setting was never made.

Accepting the value is only half of the job, because a setter whose value can't be read back would be worse than one that fails. So each setting gets its standard query overridden here. The override looks in its map and returns the recorded value if there is one; otherwise it calls the same method on jdbcTmpResultSetMetaData. I only make that parent call when the map has no entry, so whatever the parent does for an undescribed column, including throwing, remains what the caller sees. The parent methods probably declare SQLException as the standard interface does, and my overrides declare it too; compiling will confirm that.

The class comment also promises that setters may be called in any order without declaring columns first, since getColumnSafe creates a blank column the first time an index is touched. The four settings have to honour that promise. If setSearchable merely recorded a value, a column touched by nothing else would have a flag but no column behind it. A small shared helper, setFlag, therefore calls getColumnSafe first and records the value afterwards. With that order, a failure while creating the column leaves no stray flag behind.

Take setCurrency(2, true) on an empty object. Under the present lines the call ends in an SQLException with the message "NOT YET IMPLEMENTED", and nothing is stored. Under the new lines getColumnSafe(2) makes sure the column is there, the currency map holds true under 2, and isCurrency(2) returns true. isCurrency(1) finds no entry and passes the question to the parent, just as an inherited call does now.

The false case deserves its own example. After setSearchable(1, false), the searchable map holds false under 1, and isSearchable(1) returns false without asking the parent, even if the parent would say true. A later setSearchable(1, true) replaces the entry, so the last call wins. Today both calls throw. This also makes the settings useful on metadata that starts from an existing result set: the starting answer comes from the parent until a caller overrides it for one column.

The four maps are independent, so marking column 3 as case-sensitive has no effect on what is answered about auto-increment for it. I don't derive one setting from another, for instance by treating an auto-increment column as searchable, because the caller states each property separately and a hidden rule would be hard to explain.

Existing callers should not notice anything. SyncRowSetCommand and JournalReadCommand set the column name, type, type name, precision and scale, and those paths are not part of this change. The one visible difference is the intended one: code that calls any of the four setters and relies on the exception will no longer get it. I consider that safe, as the message itself announces a gap and not a rule.

I leave notYetImplemented in place with its message, because it has package access and another class in the package may call it. Its comment has to change, though, since it describes the method as the failure of setters that now work. The class comment needs the same care: it should say that the four settings are kept here and that an unset one is answered by the parent, while still noting that setColumnCount ignores its argument.

A test should pin down, for each of the four settings, that true and false both read back, that a second call replaces the first, and that setting one property leaves the others alone. It should also check that a column touched only by one of these setters exists afterwards, for example by giving it a name next and reading both back. Finally, it should compare the answer for an unset column with that of a plain jdbcTmpResultSetMetaData built from the same source, as that is the part a careless implementation would most easily break.

@@ -2,20 +2,41 @@
  * Builds row set metadata one column at a time on top of jdbcTmpResultSetMetaData. Most setters
  * reach their column through getColumnSafe, which creates a blank column the first time an index
  * is touched. Because of that, setters may be called in any order without declaring columns first.
- * The currency, auto-increment, searchable and case-sensitive setters throw through
- * notYetImplemented, and setColumnCount ignores its argument.
+ * The currency, auto-increment, searchable and case-sensitive settings are kept in this class by
+ * column index; where one of them was never set, the parent class answers for the column.
+ * setColumnCount ignores its argument.
  */
 package com.taldevex.jdbc;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 JDBC class which collects row set meta data information.<br>
 */
 public class jdbcRowSetMetaData extends jdbcTmpResultSetMetaData implements jdbc20IRowSetMetaData {
+	// Settings made through this class, by column index. A missing entry means "never set",
+	// which is not the same as false: the parent class is asked in that case.
+	private final Map<Integer, Boolean> currencyFlags = new HashMap<Integer, Boolean>();
+	private final Map<Integer, Boolean> autoIncrementFlags = new HashMap<Integer, Boolean>();
+	private final Map<Integer, Boolean> searchableFlags = new HashMap<Integer, Boolean>();
+	private final Map<Integer, Boolean> caseSensitiveFlags = new HashMap<Integer, Boolean>();
+
 	public void setCurrency(int column, boolean condition) throws SQLException {
-		notYetImplemented();
+		setFlag(currencyFlags, column, condition);
+	}
+
+	/**
+	 * Returns the value given to setCurrency, or the parent's answer if there was none.
+	 */
+	public boolean isCurrency(int column) throws SQLException {
+		Boolean flag = currencyFlags.get(column);
+		if (flag != null) {
+			return flag.booleanValue();
+		}
+		return super.isCurrency(column);
 	}
 	public void setSchemaName(int column, String schemaName) throws SQLException {
 		getColumnSafe(column).setSchemaName(schemaName);
@@ -31,8 +52,8 @@
 	}
 
 	/**
-	 * This is the shared failure for setters that have no column property behind them; it always
-	 * throws a plain SQLException.
+	 * This is the shared failure for operations that are not supported; it always throws a plain
+	 * SQLException. The setters of this class do not need it.
 	 */
 	void notYetImplemented() throws SQLException {
 		throw new SQLException("NOT YET IMPLEMENTED");
@@ -45,11 +66,27 @@
 		//can't be changed
 	}
 	public void setAutoIncrement(int column, boolean condition) throws SQLException {
-		notYetImplemented();
+		setFlag(autoIncrementFlags, column, condition);
+	}
+
+	public boolean isAutoIncrement(int column) throws SQLException {
+		Boolean flag = autoIncrementFlags.get(column);
+		if (flag != null) {
+			return flag.booleanValue();
+		}
+		return super.isAutoIncrement(column);
 	}
 
 	public void setSearchable(int column, boolean condition) throws SQLException {
-		notYetImplemented();
+		setFlag(searchableFlags, column, condition);
+	}
+
+	public boolean isSearchable(int column) throws SQLException {
+		Boolean flag = searchableFlags.get(column);
+		if (flag != null) {
+			return flag.booleanValue();
+		}
+		return super.isSearchable(column);
 	}
 	public void setColumnName(int column, String columnName) throws SQLException {
 	  	getColumnSafe(column).setColumnName(columnName);
@@ -71,6 +108,12 @@
   public void setColumnTypeName(int column, String typeName) throws SQLException {
 	  	getColumnSafe(column).setColumnTypeName(typeName);
   }
+
+	// records a setting for the column, adding a blank column if it doesn't exist yet
+	private void setFlag(Map<Integer, Boolean> flags, int column, boolean value) {
+		getColumnSafe(column);
+		flags.put(column, value);
+	}
 
 	// returns the column, adding a blank one if it doesn't exist yet
 	jdbcTmpColumn getColumnSafe(int column) {
@@ -94,7 +137,15 @@
 	  	getColumnSafe(column).setSigned(signed);
 	}
 	public void setCaseSensitive(int column, boolean caseSensitive) throws SQLException {
-		notYetImplemented();
+		setFlag(caseSensitiveFlags, column, caseSensitive);
+	}
+
+	public boolean isCaseSensitive(int column) throws SQLException {
+		Boolean flag = caseSensitiveFlags.get(column);
+		if (flag != null) {
+			return flag.booleanValue();
+		}
+		return super.isCaseSensitive(column);
 	}
 	
 	/**
